The tangent this class returns is read from a conic fitted through five points. Two of those points are deliberately placed off the parabola, at 0.9 of the true half-chord, so the fitted curve is not the parabola y'² = p·x'. Its tangent is therefore slightly wrong even at points that lie exactly on the drawn arc, such as the passing point. Tangents should instead come from the exact parabola in its diameter/ordinate frame, so that constructions based on them line up. The fitted curve's tangent should be kept only for cases the exact frame cannot handle.

The constructor builds an oblique frame. The diameter runs from the vertex A along (dx, dy), and the ordinate direction is that of the chord through B. C is where the ordinate through B meets the diameter, and p is BC²/AC, so every point of the curve satisfies y'² = p·x'. Here x' is the distance from A along the diameter and y' is the distance from the diameter along the ordinates. The static getParabolaPoint already uses this frame exactly. The projection of the arc limits is therefore exact, and ParabolaAction.project relies on the same static method.

The fitted equation is different. It passes through D, A, B, F and G. F and G sit at 0.9·sqrt(p·AE) on either side of E, while the comment above the fit says sqrt(p·AE) is the exact half-chord there. The five points do not lie on one parabola, so the conic handed to buildConic is an approximation. That matters little for drawing a short arc. It does matter for tangent, which today simply returns equation.tangent(point2D), the tangent of that approximate conic.

Take an axis-aligned case. A is (0,0), the diameter is horizontal, the ordinates are vertical, and B is (4,4). Then C is (4,0), AC is 4 and p is 16/4 = 4, so the curve is y² = 4x, whose slope at B is 2/y = 1/2. E lands at (400,0). The fit distance is 0.9·sqrt(4·400) = 36, so F is (400,36) and G is (400,-36). Neither point is on y² = 4x, since 36² is 1296 and not 1600. The conic through D=(4,-4), A, B, F and G is another curve, and its slope at B is not 1/2. Any construction that takes the tangent at B drifts away from the parabola that getShape's limits are projected onto.

The exact tangent follows from a classical property that holds in any diameter/ordinate frame: the vertex bisects the subtangent. Let M be the foot on the diameter of the ordinate through the curve point Q. The tangent at Q then crosses the diameter at T, the reflection of M through A, so AT = AM = x'. Differentiating y'² = p·x' gives the same result. The tangent direction is simply Q − T, and the whole computation uses GeometricHelper.symmetric and intersection, which the file already calls. In the example, M is (4,0) and T is symmetric((4,0), A) = (-4,0), so Q − T = (8,4), slope 1/2, as expected.

I considered fixing the fit instead, either by placing F and G at the true half-chord or by building the equation directly from p. The 0.9 factor looks deliberate, probably so that buildConic gets a well-behaved closed conic, and changing it would alter every drawn parabola. I do not know how Equation is constructed apart from computeApproxEquation, so building it from p would mean guessing at an API. Computing the tangent in the frame leaves the drawing untouched and only corrects the tangent.

To get M without intersecting twice, I split the body of the public getParabolaPoint into a private projection that returns both the diameter foot and the curve point. The public method returns the second element. Its inputs, its zero-offset handling and its result stay the same, so ParabolaAction.project sees no difference. tangent first projects the given point onto the curve along the ordinate, which keeps callers' behaviour sensible when the point is slightly off the arc.

The returned vector is anchored at the curve point Q rather than at the raw input point. For a point on the arc the two are the same. For a point slightly off it, the tangent of the parabola must pass through the parabola, so Q is the right anchor. I normalise the direction to unit length so that the result does not depend on the subtangent's size, which grows with x'. Callers probably only use the direction and the anchor, but that still has to be checked for any caller that reads the magnitude.

The first edge case is the vertex itself. There M = A, the projection shifts by sqrt(p·0) = 0 so Q = A, and T = symmetric(A, A) = A, which makes Q − T the zero vector. The tangent at the end of a diameter is parallel to its ordinates, so I substitute (ordDx, ordDy), just as the static projection substitutes the ordinate direction when the offset is zero.

The second case is a point whose ordinate meets the diameter behind the vertex. The static projection uses the unsigned distance from A, so it still returns a point, but one lying behind A and off the curve. No point of this parabola exists on that ordinate. I detect the case with the dot product of M − A and C − A. I use C − A rather than (dx, dy) because the user's diameter vector may point away from the curve, while C always lies on the curve's side of A by construction. I store that forward direction in two new fields once the constructor has found C. In this case tangent falls back to equation.tangent(point2D), exactly as today.

The third case is a degenerate p. If the ordinate through B happens to pass through A, AC is 0 and p becomes infinite, or NaN if BC is also 0. The projection then produces infinite or NaN coordinates. I reject a non-finite p up front, and I also reject a non-finite or zero length before building the vector, falling back to the fitted equation in both cases. An InvalidValueException from the intersection also leads to the fallback, so tangent keeps its current contract of always returning a vector and throwing nothing checked.

The comments need updating as well. The class header says tangent reads the fitted equation. The field comment says getShape and tangent read the fit. The comment on the fit should say plainly that the conic only approximates the parabola and serves tangent only as a fallback. getShape, buildParabola and the constructor's geometry are otherwise unchanged.

A second example shows the gain away from B. On the same parabola, take the input (9, 5). M is (9,0), the half-chord is sqrt(4·9) = 6, and the offset (0,5) points up, so Q is (9,6). T is (-9,0), giving the direction (18,6), normalised to about (0.949, 0.316), slope 1/3. That matches 2/y at y = 6. Today the answer would be the fitted conic's tangent at (9,5), which is not even a point of the drawn arc.

A test should pin the axis-aligned case: a unit direction of slope 1/2 anchored at (4,4) for the point B, and the ordinate direction anchored at A for the vertex. It should check that an oblique frame gives a direction whose subtangent point is the mirror of M through A. It should check that a point behind the vertex returns the same vector as equation.tangent did. It should also confirm that getParabolaPoint returns identical points before and after, including a point lying exactly on the diameter.

@@ -2,9 +2,10 @@
  * Turns a ParabolaAction's attributes into geometry. The constructor resolves the vertex A, the
  * passing point B and the arc limits, derives p for y'² = p·x' in the diameter/ordinate frame, and
  * fits an approximate Equation through five points of the curve. getShape draws the arc between
- * the limits projected onto the curve, tangent reads the fitted equation, and the static
- * getParabolaPoint is the exact projection ParabolaAction.project also uses. All state is set once
- * in the constructor.
+ * the limits projected onto the curve, tangent is computed exactly in the diameter/ordinate frame
+ * (falling back to the fitted equation only outside that frame), and the static getParabolaPoint
+ * is the exact projection ParabolaAction.project also uses. All state is set once in the
+ * constructor.
  */
 package org.lanbenex.pelvadex.scriptorium.ndraft.actions;
 
@@ -23,7 +24,8 @@
 	private final Point2D endPoint;
 
 	/**
-	 * Fit points and fitted equation, computed once; getShape and tangent read them later.
+	 * Fit points and fitted equation, computed once; getShape reads them later, tangent only when
+	 * the exact frame cannot give a tangent.
 	 */
 	private Point2D[] parabolaPoints;
 	private Equation equation;
@@ -32,6 +34,12 @@
 
 	private double ordDx;
 	private double ordDy;
+	/**
+	 * Vector from the vertex A to C, pointing towards the curve whatever the sense of the diameter
+	 * vector; used to tell whether an ordinate meets the diameter behind the vertex.
+	 */
+	private double forwardDx;
+	private double forwardDy;
 	private double p;
 	private Point2D pointA;
 	private Point2D pointB;
@@ -62,6 +70,9 @@
 		} catch (final InvalidValueException exc) {
 			throw new RuntimeException(exc);
 		}
+		// C lies on the curve's side of the vertex, since B is on the curve.
+		forwardDx = pointC.getX() - pointA.getX();
+		forwardDy = pointC.getY() - pointA.getY();
 
 		// Point D
 		final Point2D pointD = GeometricHelper.symmetric(pointB, pointC);
@@ -79,7 +90,8 @@
 
 		// The fit uses D, A and B plus F and G placed at 0.9·sqrt(p·AE) on either side of E, where
 		// E lies 100·AC along the diameter; sqrt(p·AE) is the exact half-chord there, so with p=4
-		// and AE=100 it is 20 and the distance used is 18.
+		// and AE=100 it is 20 and the distance used is 18. The fitted conic therefore only
+		// approximates the parabola: getShape draws it, tangent uses it only as a fallback.
 		parabolaPoints = new Point2D[] { pointD, pointA, pointB, pointF, pointG };
 		equation = GeometricHelper.computeApproxEquation(parabolaPoints);
 	}
@@ -109,6 +121,14 @@
 	}
 
 	public static Point2D getParabolaPoint(final DraftVector diamVector, final double ordDx, final double ordDy, final double p, final Point2D point) throws InvalidValueException {
+		return projectOnCurve(diamVector, ordDx, ordDy, p, point)[1];
+	}
+
+	/**
+	 * Projects a point onto the parabola along the ordinate direction and returns the foot on the
+	 * diameter followed by the point of the curve, so tangent can reuse the foot.
+	 */
+	private static Point2D[] projectOnCurve(final DraftVector diamVector, final double ordDx, final double ordDy, final double p, final Point2D point) throws InvalidValueException {
 		final DraftVector pointVector = new DraftVector(point, ordDx, ordDy);
 		final Point2D diamPoint = GeometricHelper.intersection(diamVector, pointVector);
 		double dx = point.getX() - diamPoint.getX();
@@ -120,7 +140,7 @@
 			dy = ordDy;
 		}
 		final Point2D vertex = diamVector.getPoint();
-		return getParabolaPoint(vertex, diamPoint, dx, dy, p);
+		return new Point2D[] { diamPoint, getParabolaPoint(vertex, diamPoint, dx, dy, p) };
 	}
 
 	private static Point2D getParabolaPoint(final Point2D vertex, final Point2D diamPoint, final double dx, final double dy, final double p) {
@@ -132,8 +152,56 @@
 		return point2d;
 	}
 
+	/**
+	 * Returns the unit tangent of the parabola at the curve point on the ordinate through the
+	 * given point, anchored at that curve point. Behind the vertex, or when p or the intersection
+	 * is degenerate, the tangent of the fitted equation is returned instead.
+	 */
 	public DraftVector tangent(final ScriptoriumPoint point) {
 		final Point2D point2D = point.getPoint2D();
-		return equation.tangent(point2D);
+		DraftVector tangent;
+		try {
+			tangent = exactTangent(point2D);
+		} catch (final InvalidValueException exc) {
+			tangent = null;
+		}
+		if (tangent == null) {
+			tangent = equation.tangent(point2D);
+		}
+		return tangent;
+	}
+
+	private DraftVector exactTangent(final Point2D point) throws InvalidValueException {
+		if (Double.isNaN(p) || Double.isInfinite(p)) {
+			return null;
+		}
+		final Point2D[] projection = projectOnCurve(diamVector, ordDx, ordDy, p, point);
+		final Point2D diamPoint = projection[0];
+		final Point2D parabolaPoint = projection[1];
+		if (isBehindVertex(diamPoint)) {
+			return null;
+		}
+		// The vertex bisects the subtangent: the tangent at Q crosses the diameter at T, the
+		// symmetric of the diameter point M about A. With A=(0,0), a horizontal diameter, p=4 and
+		// Q=(4,4), M=(4,0) and T=(-4,0) give the direction (8,4), i.e. the slope 1/2 of y²=4x.
+		final Point2D pointT = GeometricHelper.symmetric(diamPoint, pointA);
+		double tx = parabolaPoint.getX() - pointT.getX();
+		double ty = parabolaPoint.getY() - pointT.getY();
+		// At the vertex M, T and Q coincide; the tangent there is parallel to the ordinates.
+		if (tx == 0. && ty == 0.) {
+			tx = ordDx;
+			ty = ordDy;
+		}
+		final double length = Math.hypot(tx, ty);
+		if (length == 0. || Double.isNaN(length) || Double.isInfinite(length)) {
+			return null;
+		}
+		return new DraftVector(parabolaPoint, tx / length, ty / length);
+	}
+
+	private boolean isBehindVertex(final Point2D diamPoint) {
+		final double vx = diamPoint.getX() - pointA.getX();
+		final double vy = diamPoint.getY() - pointA.getY();
+		return vx * forwardDx + vy * forwardDy < 0.;
 	}
 }
